The captcha step of the mobile-binding screen easily goes stale. If the SMS request fails, for example because the captcha text was wrong, the same image and signature stay in place, and the user keeps retrying against a captcha the server has probably already rejected. Tapping the image to get a new captcha does nothing until a valid phone number is typed. Verifying the SMS code still insists on captcha text, even though that step never uses it. The send button can also be tapped again while a send is still in progress. After a failed send, the user should get a fresh captcha they can act on straight away.

The captcha is fetched once in onCreate and again when the user taps the image, which calls getCaptcha(View), if the phone number passes checkPhone. The getCaptcha success branch of onSuccess stores the result in mCaptchaInfo and decodes the image into mIvCaptcha. sendPhoneCode sends that captcha's verifysig together with whatever is typed in mEtCaptchaCode. onError only calls super and dismisses the progress indicator. A failed sendPhoneSms therefore leaves mCaptchaInfo, the image and the typed text exactly as they were.

This is the core problem. The verifysig ties the typed text to one issued image, and such signatures are probably single-use or invalidated on the server after a failed check. A user who typed the captcha wrong sees the same picture, corrects the text, and sends the old verifysig again. That attempt probably fails again, and the only way out is to tap the image. The screen should drop the rejected captcha as soon as sendPhoneSms fails, clear the text typed for it, and ask for a new one.

Tapping the image is the second problem. getCaptcha(View) starts with checkPhone, so with an empty phone field the user gets the phone tip and no new image. With a +86 number that does not match 1 followed by ten digits, the user gets the format tip and no image. Refreshing a captcha has nothing to do with the phone number. I remove that guard so the tap always fetches.

Third, checkMsgCode rejects an empty captcha field before it sends verifyPhoneCode. The map it builds holds only smsCode, smsType, phone and phoneCode, so the captcha is never used there. That check was only harmless while the captcha text never changed. Once a refresh clears the field, a user who already received the SMS and then refreshed the image would be blocked from verifying for no reason. I drop that check and leave a short comment on why.

For the reset I add one private helper next to sendPhoneCode rather than repeating the steps in onError. It sets mCaptchaInfo to null, clears mEtCaptchaCode, clears any Glide target on mIvCaptcha, shows the same ic_refresh_24dp drawable the loader already uses as its placeholder, and sends getCaptcha. I considered keeping the old mCaptchaInfo until the new one arrives. But then a quick second tap on send in that window would reuse the rejected signature. With mCaptchaInfo null, sendPhoneCode falls into its existing branch, which fetches a captcha and sends nothing. I widen that comment so it also covers the rejected case. Glide's clear comes before setImageResource so a Glide request cannot later overwrite the icon.

The success path also clears the typed text once a new image has been loaded into mIvCaptcha. That covers manual refreshes too: text typed for the previous image cannot match the new one. A manual tap does not null mCaptchaInfo in advance, because the old captcha was never rejected and stays consistent with what is shown until the replacement arrives. If that manual fetch fails, nothing changes, which is still a consistent state.

The send button gets related handling. sendPhoneCode shows progress but leaves mTvSendMsg enabled until the countdown's first onTick, which only happens after success. I disable it right after showProgress. On success the countdown keeps it disabled and onFinish enables it. In onError, for "sendPhoneSms" only, I enable it again before resetting the captcha, so the user can retry once the new image shows up. Other task names in onError behave as before.

Two examples. First, a +86 user types 13800000000 and the wrong captcha "ab12", then taps send. Today sendPhoneSms fails, the image and mCaptchaInfo stay, "ab12" stays in the field, and the next send reuses the same verifysig. With the change, the failure re-enables the button, nulls mCaptchaInfo, empties the field, shows the refresh icon and loads a new image. Second, a user with an empty phone field taps the captcha image. Today they get the auth_info_tip_phone tip and no fetch. With the change, a new captcha is requested.

Nothing here changes request parameters, task names or the result handling for userInfo, verifyPhoneCode or bindPhone. The callers that open this screen with an intent extra are unaffected. A test should pin down several things. A sendPhoneSms error leaves mCaptchaInfo null, the captcha field empty, mTvSendMsg enabled, and exactly one getCaptcha issued. A getCaptcha success clears the captcha field. Tapping the image with an empty phone still issues getCaptcha. checkMsgCode with an empty captcha but a filled SMS code sends verifyPhoneCode. Sending while mCaptchaInfo is null issues getCaptcha and never sendPhoneSms.

@@ -74,9 +74,7 @@
     }
 
     public void getCaptcha(View v) {
-        if (!checkPhone(mEtPhone.getText().toString())) {
-            return;
-        }
+        // Refreshing the image does not depend on the phone number, so it is always allowed.
         doTask2("getCaptcha", null);
     }
 
@@ -108,13 +106,15 @@
     }
 
     private void sendPhoneCode() {
-        // With no captcha loaded yet, this only fetches one and sends nothing. The user has to ask
-        // for the SMS code again.
+        // With no usable captcha, either none loaded yet or the last one was rejected, this only
+        // fetches one and sends nothing. The user has to ask for the SMS code again.
         if (mCaptchaInfo == null) {
             doTask2("getCaptcha", null);
             return;
         }
         showProgress();
+        // Blocks a second send while this one is in flight; onError or the countdown re-enables it.
+        mTvSendMsg.setEnabled(false);
         HashMap<String, Object> map = new HashMap<>();
         map.put("smsType", "2");
         map.put("phoneCode", code);
@@ -126,6 +126,18 @@
     }
 
     /**
+     * Forgets the current captcha, which the server probably no longer accepts, and asks for a new
+     * one. Until it arrives the refresh icon is shown and sendPhoneCode fetches instead of sending.
+     */
+    private void resetCaptcha() {
+        mCaptchaInfo = null;
+        mEtCaptchaCode.getText().clear();
+        Glide.with(this).clear(mIvCaptcha);
+        mIvCaptcha.setImageResource(R.drawable.ic_refresh_24dp);
+        doTask2("getCaptcha", null);
+    }
+
+    /**
      * Called from the verifyPhoneCode success branch, where the progress indicator has already
      * been dismissed.
      */
@@ -141,10 +153,8 @@
         if (!checkPhone(mEtPhone.getText().toString())) {
             return;
         }
-        if (TextUtils.isEmpty(mEtCaptchaCode.getText().toString())) {
-            showBaseTips(getString(R.string.auth_info_tip_code));
-            return;
-        }
+        // The captcha only guards sending the SMS; verifyPhoneCode does not use it, so a captcha
+        // refreshed after the SMS went out does not block this step.
         if (TextUtils.isEmpty(mEtMsgCode.getText().toString())) {
             showBaseTips(getString(R.string.auth_info_tip_code_2));
             return;
@@ -201,6 +211,8 @@
                 byte[] data = Base64.decode(mCaptchaInfo.getCaptchaBase64(), Base64.DEFAULT);
                 RequestBuilder request = Glide.with(this).load(data).placeholder(R.drawable.ic_refresh_24dp);
                 request.into(mIvCaptcha);
+                // Text typed for the previous image cannot match the new one.
+                mEtCaptchaCode.getText().clear();
                 break;
         }
 
@@ -211,6 +223,12 @@
         // Also dismisses progress so a failed request does not leave the indicator showing.
         super.onError(taskName, response);
         dismissProgress();
+        if ("sendPhoneSms".equals(taskName)) {
+            // A rejected send leaves the captcha spent, so the button is usable again and a fresh
+            // captcha replaces the old one.
+            mTvSendMsg.setEnabled(true);
+            resetCaptcha();
+        }
     }
 
     @Override
